Stored paths can contain a hop shorter than one byte, which cannot be read. The unknown repeater summary closes up the path around such a hop. The repeaters on either side are then counted as neighbours, and a path ending in an unreadable hop counts as a direct hearing. A route that skips a repeater is also kept as if it were real. The summary should never claim a neighbour, direct hearing or route that the path does not show. If no route is left for that reason, the explanation should say so. Fully readable paths must give the same results as today.

The loop in `buildUnknownRepeaterSummary` lowercases each observation's hops and then builds `longHops` by keeping only those with at least 2 hex characters. From there on, every index refers to `longHops`, so the position of a dropped hop is lost. The hops on either side of it become adjacent in the list although they were not adjacent on the air.

Three figures depend on that adjacency. The `before` and `after` counts read `resolved[i - 1]` and `resolved[i + 1]`. The direct hearing test compares `i` with `longHops.lastIndex`. The tail is cut from `longHops`, so it becomes a route with one repeater missing and nothing to mark the loss. A trace planned over such a route would probably skip a real hop.

Take the prefix `a3f1` and the path `a3f1`, empty string, `b2c4`. Today `longHops` is `a3f1`, `b2c4`, and the match is at index 0. Assuming `b2c4` resolves to itself, `after` gains one for `b2c4`, and the tail is just `b2c4`. With the raw path kept, the match is still at index 0, but the next hop is the empty string. Nothing is added to `after`, and the tail holds an unreadable hop, so no route is recorded.

The second example is the path `b2c4`, `a3f1`, `0`. Today the last entry disappears, `a3f1` sits at `longHops.lastIndex`, and the path counts as a direct hearing with an empty tail. With raw positions the match is at index 1 while `hops.lastIndex` is 2, so it is not a direct hearing. The hop `0` is not counted as a neighbour either. The preceding hop `b2c4` is still counted in `before`, because that adjacency is real.

The cause is the filtering, so I index everything by the raw lowercased path and ask at each use whether a hop is readable. The alternative is to keep `longHops` and carry a parallel list of original positions. That works, but each neighbour check would then have to translate indices, and forgetting one translation would bring the same fault back. With a single index space, `i + 1` really is the next hop on the path.

Resolution needs the same care. `identity.resolve` receives a whole list, and it probably uses neighbouring hops as context, so passing it a closed-up path would feed it a false neighbour. I resolve each unbroken run of readable hops separately and write the answers back at their original positions. A fully readable path is a single run, so `resolve` gets the same hops in the same order as now. Unreadable entries keep their raw text in the result, and no count reads them.

Once the loop walks raw hops, the match filter needs an explicit guard. An empty string is a prefix of every string, so `prefix.startsWith(hop)` would be true for it and `referenceCounts` would gain an entry for a hop that names nothing. A single character such as `a` would do the same for the prefix `a3f1`. Returning false before that check keeps both out, just as the filtering does today. The early skip on `shortPrefix` can safely look at the raw hops, because a path that only gets past it through an unreadable hop still finds no match.

For the tail I considered keeping the route and marking the gap with a placeholder. The tail is a list of hex strings, and a blank entry in it would probably reach code that expects a hop it can label. It would also suggest that the route is known apart from one name, when we cannot even say what the missing hop was. Recording no route is the honest result. The observation has already updated `receivers`, `firstSeen` and `lastSeen` by then, and it should, because the repeater itself was clearly heard.

Dropping those routes creates a new situation for `untraceableReason`. If every matching path has an unreadable hop after the repeater, no routes remain, and the existing text would say that no stored path through this repeater reached the node. That would be false. I add a branch ahead of it for the case where paths matched but `routes` is empty, and its text names the unreadable hop. A matching path either records a route or is skipped for its tail, so `routes.isEmpty() && paths > 0` describes exactly that case and no extra counter is needed. The check for a missing trace contact stays first.

`unknownRepeaterPrefixForHop` already has its own test for a hop under one byte, written as `it.length < 2`, and it returns the raw hop when the path contains one. I leave that behaviour alone, since showing the raw prefix there makes no false claim. I only point it at the shared predicate, so that the two functions cannot drift apart on what counts as readable. The threshold stays at 2 characters, so a 1-byte hop is still readable even when it is ambiguous.

Callers will notice lower neighbour and direct counts, and fewer routes, for histories that contain broken paths, plus the one new explanation text. Some resolved identities on those paths may also change, if `resolve` does use context, because a run no longer sees the hops beyond the break. An unreadable hop before the match does not affect the tail, so the route after the repeater is still recorded in that case.

Tests should pin both example paths, checking `directCount`, `upstream`, `downstream` and `routes`, and confirming that the sighting is still counted. A further case should put the unreadable hop directly before the repeater and expect an empty upstream with the tail route intact. Another should mix one broken path with one readable path and expect only the readable route. The explanation text needs a case where every matching path is broken and the prefix is long enough to trace. Finally, a fully readable path should give the same summary as before.

@@ -2,8 +2,10 @@
  * Summarises what stored inbound MeshCore paths and outgoing trace records show about a repeater
  * known only by a hex prefix. The inbound paths build a path corpus, and MeshCoreHopIdentity uses
  * it to widen short hops to longer identities. For each path, the last hop that matches the prefix
- * gives neighbour counts, direct hearings, hop widths and a tail route. The tail routes are then
- * paired with trace plans and their latest trace answers, ranked, and cut to a limit.
+ * gives neighbour counts, direct hearings, hop widths and a tail route. A hop under one byte cannot
+ * be read: it keeps its place in the path, and a tail that holds one gives no route. The tail
+ * routes are then paired with trace plans and their latest trace answers, ranked, and cut to a
+ * limit.
  * unknownRepeaterPrefixForHop uses the same corpus resolution to choose a display prefix for one
  * hop.
  */
@@ -35,7 +37,7 @@
     // Hops are hex: 2 characters per byte.
     if (hop.length >= 4) return hop
     // A path with a hop shorter than one byte is not resolved.
-    if (hops.any { it.length < 2 }) return hop
+    if (hops.any { !isReadableHop(it) }) return hop
     // The whole lowercased path is resolved and then indexed at the same position; a missing entry
     // falls back to the raw hop.
     val narrowed = MeshCoreHopIdentity(corpus).resolve(hops).getOrNull(index) ?: return hop
@@ -100,14 +102,16 @@
 
     for (observation in relevant) {
         val hops = observation.hops.map { it.lowercase(Locale.ROOT) }
-        // Hops under one byte are dropped, so matches index longHops and resolved, not the raw
-        // path.
-        val longHops = hops.filter { it.length >= 2 }
-        if (longHops.none { it.startsWith(shortPrefix) }) continue
-        val resolved = identity.resolve(longHops)
+        if (hops.none { it.startsWith(shortPrefix) }) continue
+        // Unreadable hops stay in place, so hops and resolved share the raw path's indices and two
+        // entries are adjacent only if they were adjacent on the path.
+        val resolved = resolveReadableRuns(identity, hops)
         val matches =
-            longHops.indices.filter { i ->
-                val hop = longHops[i]
+            hops.indices.filter { i ->
+                val hop = hops[i]
+                // An unreadable hop names no repeater; an empty one would otherwise count as a
+                // shorter form of every prefix.
+                if (!isReadableHop(hop)) return@filter false
                 // Shorter hops that this prefix extends.
                 if (hop.length < prefix.length && prefix.startsWith(hop)) {
                     referenceCounts[hop] = (referenceCounts[hop] ?: 0) + 1
@@ -147,17 +151,23 @@
         receivers.add(observation.contactId)
         firstSeen = minOf(firstSeen ?: observation.timestampMs, observation.timestampMs)
         lastSeen = maxOf(lastSeen ?: observation.timestampMs, observation.timestampMs)
-        // Neighbours are keyed by their resolved form, which may still be a 1-byte hop.
-        if (i > 0) before[resolved[i - 1]] = (before[resolved[i - 1]] ?: 0) + 1
+        // Neighbours are keyed by their resolved form, which may still be a 1-byte hop. An
+        // unreadable neighbour is not counted, and the hop beyond it does not take its place.
+        if (i > 0 && isReadableHop(hops[i - 1])) {
+            before[resolved[i - 1]] = (before[resolved[i - 1]] ?: 0) + 1
+        }
         // A match on the final hop has no following neighbour and counts as a direct hearing
-        // instead.
-        if (i == longHops.lastIndex) {
+        // instead. An unreadable hop at the end still means that another repeater came last.
+        if (i == hops.lastIndex) {
             directHearings += 1
-        } else {
+        } else if (isReadableHop(hops[i + 1])) {
             after[resolved[i + 1]] = (after[resolved[i + 1]] ?: 0) + 1
         }
         // The hops after the matched one form the route.
-        val tail = longHops.subList(i + 1, longHops.size)
+        val tail = hops.subList(i + 1, hops.size)
+        // With an unreadable hop among them the route is not known. The path still counts as a
+        // sighting above.
+        if (tail.any { !isReadableHop(it) }) continue
         // tailResolved aligns with tail because both are cut at the same index.
         val tailResolved = resolved.subList(i + 1, resolved.size)
         // Each tail hop at 2 bytes: the corpus identity where it reaches that, otherwise the
@@ -296,6 +306,9 @@
                 // 1 shl 8 is 256, the number of values one byte can take.
                 contact == null ->
                     "A 1-byte prefix names about 1 in ${1 shl 8} repeaters. A trace needs 2 bytes."
+                // Every matching path adds a route unless its tail has an unreadable hop.
+                routes.isEmpty() && paths > 0 ->
+                    "Every stored path through this repeater has an unreadable hop after it, so no route to it is known."
                 found.isEmpty() ->
                     "No stored path through this repeater reached your node, so no route to it is known."
                 found.none { it.plan != null } ->
@@ -341,6 +354,35 @@
         hop.length >= prefix.length && hop.startsWith(answer) && !hop.startsWith(prefix)
     }
 
+/** Whether [hop] holds at least one byte, which is 2 hex characters. */
+private fun isReadableHop(hop: String): Boolean = hop.length >= 2
+
+/**
+ * The resolved form of each hop of [path], at the same index as in [path]. Each unbroken run of
+ * readable hops is resolved on its own, so hops on either side of an unreadable one are never
+ * treated as neighbours. Unreadable hops are returned as they are.
+ */
+private fun resolveReadableRuns(
+    identity: MeshCoreHopIdentity,
+    path: List<String>,
+): List<String> {
+    val resolved = path.toMutableList()
+    var start = 0
+    while (start < path.size) {
+        // The run ends at the next unreadable hop or at the end of the path.
+        var end = start
+        while (end < path.size && isReadableHop(path[end])) end += 1
+        if (end > start) {
+            identity.resolve(path.subList(start, end)).forEachIndexed { offset, hop ->
+                resolved[start + offset] = hop
+            }
+        }
+        // Continue after the unreadable hop that ended the run.
+        start = end + 1
+    }
+    return resolved
+}
+
 /** Whether an eligible contact sits under [prefix]. */
 private fun claimed(
     eligible: List<Contact>,
